The two bulk-delete methods, deleteAll and deleteById, each spell out the same sequence. They check that no suspending transaction is open, take the shared statement, open a transaction, execute, mark it successful, end it and hand the statement back. The only difference is one bound id. Any future query-method delete or update would copy the same dozen lines again, and it is easy to get the acquire/release pairing or the commit order wrong in one copy. I want that sequence written once, so each method only says which statement to run and what to bind. Behaviour stays exactly as it is today.

Both deleteAll and deleteById do the same thing today. Each calls __db.assertNotSuspendingTransaction and acquires its SharedSQLiteStatement before beginTransaction. It runs executeUpdateDelete inside a try, calls setTransactionSuccessful only after the statement returns, and in the finally block calls endTransaction followed by release on the same shared holder. The only visible difference is that deleteById binds its id to placeholder 1 between acquire and beginTransaction. The duplication is not just cosmetic. The ordering carries meaning. Release has to come after endTransaction and sit in the finally, and it has to be called on the same holder the statement came from. Two hand-written copies make it possible for a third copy to pair acquire on one holder with release on another.

I plan a private helper next to bindUser that takes the SharedSQLiteStatement plus a long varargs of arguments. It binds them to placeholders 1, 2 and onward in order, then runs the exact sequence both methods use now. deleteAll passes only its statement. deleteById passes its statement and the id. Because deleteById takes an int and the varargs are long, the id widens to the same long value bindLong receives today.

I considered a nullable Long for the single optional argument. It would fit the two current callers, but a later shared statement with two placeholders would need the helper reshaped. The varargs keep the bind order explicit at the call site and cost nothing for deleteAll, where the array is empty and the loop never runs. I also considered RoomDatabase's own runInTransaction with an anonymous Runnable. That only covers the begin/commit/end part. The acquire before the transaction and the release after endTransaction would still sit in each caller, and those are the lines most worth having once. I am leaving the entity-adapter methods (insert, insertAll, update, delete) alone. They don't acquire and release shared statements themselves, and folding them in would need a callback per method for little gain.

Order is the thing to preserve exactly. In the helper, assertNotSuspendingTransaction still runs first and acquire still happens before beginTransaction. Binding still happens outside the try, as it does now in deleteById. endTransaction still precedes release in the finally. So if executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction rolls back and the statement still goes back to its pool. I am deliberately not moving the binding inside the try. That would change when the statement is returned if a bind ever failed, and this is a refactor.

Take deleteById(7) as an example. Today it acquires the statement for DELETE FROM user WHERE id = (?), binds 7 at index 1, and deletes the row whose id is 7, or nothing if there is none. After the change, args is the one-element array holding 7, the loop binds index 1 to 7, and the same statement runs under the same transaction. For deleteAll, the present code runs DELETE FROM user with nothing bound. The new call has an empty args array, binds nothing, and runs the same statement.

The comment that now sits in deleteAll, about the statement being taken before the transaction and released after endTransaction, describes the helper's behaviour rather than deleteAll's. It moves onto the helper. deleteById keeps a short note that the id fills the single placeholder. The field comment on __preparedStmtOfDeleteAll, saying the statement is acquired and released around each deleteAll call, remains true because the helper still does that for each call.

Nothing outside the DAO changes. The public methods keep their names and signatures. The constructor that the database implementation calls with itself as argument is untouched, and so is getRequiredConverters. The SQL texts and the shared statements built in the constructor stay as they are.

A test should pin the observable behaviour. After inserting rows with ids 3 and 7, deleteById(7) leaves only id 3, and a following deleteAll leaves the table empty. Calling deleteById twice in a row should work, which shows the shared statement is released and can be acquired again. A test that makes executeUpdateDelete fail inside an outer check should confirm that the transaction does not commit and that a later deleteAll still succeeds.

@@ -134,6 +134,26 @@
     stmt.bindLong(8, value.getCreateTime());
   }
 
+  // Acquires a shared UPDATE or DELETE statement, binds args to placeholders 1, 2, ... in order and
+  // runs it inside a transaction that commits only if the statement succeeds. The statement is
+  // taken before the transaction and released in the finally block after endTransaction, so it
+  // goes back to its pool even when the statement throws.
+  private void executeShared(final SharedSQLiteStatement shared, final long... args) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    for (int i = 0; i < args.length; i++) {
+      _stmt.bindLong(i + 1, args[i]);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final UserBean user) {
     // Room's check that this blocking call is not made inside a suspending transaction.
@@ -191,34 +211,13 @@
 
   @Override
   public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    // The shared statement is taken before the transaction and released in the finally block after
-    // endTransaction, so it goes back even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    executeShared(__preparedStmtOfDeleteAll);
   }
 
   @Override
   public void deleteById(final int id) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     // The id fills the single placeholder before the transaction starts.
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteById.release(_stmt);
-    }
+    executeShared(__preparedStmtOfDeleteById, id);
   }
 
   @Override
